The touch tracker answers every state question for the header side of the overscroll: how far it is pulled as a fraction of the header, whether the pull has passed the header height, whether the header has just appeared, and whether the offset has just come back to zero from the header. The footer side, where the offset is negative, has none of these. Code that wants to drive a load-more footer has to compare raw offsets by hand. Getting the pull ratio instead yields a negative, header-scaled number. The tracker should answer the same questions for the footer, and the existing header behaviour should not change.

The tracker keeps a single content offset, and its sign says which edge is showing. A positive y shows the header and a negative y shows the footer gap. Around that offset sit several small queries, and all of them are written for the header. getPullRatio divides offset.y by headerHeight. exceedsHeaderHeight tests offset.y > headerHeight. isHeaderShown tests offset.y > 0. hasJustShownHeader fires on the move that leaves zero for the header side, and the layout turns that into PREPARE. hasReturnedFromHeader narrows hasJustReturnedToZero to the header side. The footer has only its height getter and setter, plus crossesZeroFromFooter.

That asymmetry is the gap. The layout probably already does footer checks inline, for example comparing getOffset().y against -height, and a loading indicator reads getPullRatio for its progress. When the offset is negative, getPullRatio gives a misleading value. With offset.y at -30 and a header of 100 it returns -0.3. That number is scaled by the wrong view and has the wrong sign. exceedsHeaderHeight returns false whatever the footer pull is. hasJustShownHeader and hasReturnedFromHeader also stay false on the footer side, so nothing marks the moment the footer gap opens, and only the two-sided hasJustReturnedToZero marks it closing.

I want to add footer counterparts that mirror the header queries exactly. getFooterPullRatio returns the footer pull as a positive fraction of footerHeight, and 0 while the footer is unmeasured. exceedsFooterHeight is true once offset.y < -footerHeight. isFooterShown is true for offset.y < 0. hasJustShownFooter is true when lastOffset.y is 0 and the footer is now shown. hasReturnedFromFooter is true when lastOffset.y < 0 and the offset is now zero on both axes. Each one sits close to its header twin, so the pairs read together. hasJustReturnedToZero keeps its body, but its comment has to say that both side-specific methods narrow it, not only the header one.

I am deliberately not changing getPullRatio or exceedsHeaderHeight so that they follow the sign. The loading view and the layout's PREPARE check rely on their current results. Making getPullRatio return an absolute value would make a footer pull drive the header spinner. A single method that takes a side would also fit the file's style less well than paired, explicitly named queries. Separate methods leave every existing caller getting exactly what it gets today.

Here are the examples with the new lines. Take footerHeight 60 and a move that sets the offset from (0, 0) to (0, -30). getFooterPullRatio gives 30 / 60 = 0.5. isFooterShown is true. hasJustShownFooter is true because lastOffset.y is 0. exceedsFooterHeight is false because -30 is not below -60. getPullRatio still gives -0.3 with a header of 100. Now take the next move to (0, -75). exceedsFooterHeight becomes true, hasJustShownFooter is false since lastOffset.y is -30, and the ratio is 1.25, which a caller can clamp the way the loading view clamps with Math.min. A later move back to (0, 0) makes hasReturnedFromFooter and hasJustReturnedToZero true, while hasReturnedFromHeader stays false.

There are some edge cases. With footerHeight still 0, getFooterPullRatio returns 0 rather than dividing by zero, matching the header guard. exceedsFooterHeight then reports true for any negative offset, just as exceedsHeaderHeight does for any positive offset with an unmeasured header. I keep that symmetry instead of inventing a different rule for one side. At offset zero the ratio comes out as negative zero, which compares equal to 0 and is harmless for a progress value. The "just" queries depend on setOffset being called once per move, which is the contract the class comment already states. Because setOffset stores the passed point without copying, these queries read the same objects the header ones do.

Nothing else in the file needs to change. The fields, the touch bookkeeping, the synthetic events and the slop checks are untouched. No existing method changes its result, so every current call site compiles and behaves as before. Wiring the footer into the layout's state machine is a separate step that can use these queries.

A test should pin the sign handling. For offsets of 0, -30 and -75 with footer 60 and header 100, the footer ratio should be 0, 0.5 and 1.25, and the header ratio should stay 0, -0.3 and -0.75. hasJustShownFooter should be true only on the first step away from zero. hasReturnedFromFooter should be true only on the step back to zero after a negative offset, and false after a positive one. exceedsFooterHeight should flip exactly past -60.

@@ -94,6 +94,14 @@
         footerHeight = height;
     }
 
+    /**
+     * Footer counterpart of getPullRatio, positive while the footer gap shows. Offset -30 with
+     * footer 60 gives 0.5, and the result is 0 before the footer is measured.
+     */
+    public float getFooterPullRatio() {
+        return footerHeight == 0 ? 0 : (-offset.y * 1.0f / footerHeight);
+    }
+
     public PointF getDelta() {
         return this.delta;
     }
@@ -124,6 +132,10 @@
         return this.offset.y > this.headerHeight;
     }
 
+    public boolean exceedsFooterHeight() {
+        return this.offset.y < -this.footerHeight;
+    }
+
     public MotionEvent cancelEvent() {
         // The event time is moved past the long-press timeout.
         return MotionEvent.obtain(this.lastEvent.getDownTime(), this.lastEvent.getEventTime() + ViewConfiguration.getLongPressTimeout(),
@@ -163,9 +175,19 @@
         return this.lastOffset.y == 0 && isHeaderShown();
     }
 
+    public boolean isFooterShown() {
+        return this.offset.y < 0;
+    }
+
+    public boolean hasJustShownFooter() {
+        // True only on the move that leaves zero for the footer side, the footer counterpart of
+        // hasJustShownHeader.
+        return this.lastOffset.y == 0 && isFooterShown();
+    }
+
     /**
      * True on the move that returns the offset to zero from either side. hasReturnedFromHeader
-     * narrows this to the header side.
+     * and hasReturnedFromFooter narrow this to one side.
      */
     public boolean hasJustReturnedToZero() {
         return this.lastOffset.y != 0 && !isOffsetNonZero();
@@ -174,5 +196,9 @@
     public boolean hasReturnedFromHeader() {
         return this.lastOffset.y > 0 && !isOffsetNonZero();
     }
+
+    public boolean hasReturnedFromFooter() {
+        return this.lastOffset.y < 0 && !isOffsetNonZero();
+    }
     
 }
